The dashboard menu model holds seven entries, but code can reach an entry only through its own getter and setter. Any caller that starts from an entry's name, such as a config value, a list of menu items or a test that loops over every entry, has to write its own seven-way switch. Each of those switches is one more place to update when an entry is added.

The model should let callers read and change an entry by its name (the same name as the field, such as "smart_diet"). It should list every known entry name in a stable order and say whether a given name is one of them. An unknown name must fail loudly rather than quietly return nothing. Parcelling must stay exactly as it is.

The class holds seven private string fields, one per dashboard menu entry: child_covid_vaccination, register_ambulance, ziffy_subscription, eclinic_payment, book_ruby_doctor, health_webinar and smart_diet. Each field has a plain getter and setter. The Parcel constructor reads the seven strings back in declaration order, and writeToParcel writes them in that same order. The class is the data half of the dashboard menu. It probably mirrors a keyed object from the server, since the field names are snake_case keys and not Java-style names.

What the class lacks is any way to treat the entries as a set. The header comment already calls the values "keyed to dashboard menu entries", but the keys exist only as field names. A caller holding the string "smart_diet" cannot get at the value without writing its own mapping. Code that wants to walk all entries, for example to decide which tiles to show, has to hard-code seven getter calls. Every such spot breaks silently when an eighth entry appears, because nothing ties it to this class.

I want the class itself to own the mapping from entry name to value. Then the two switches that know all seven names live next to the fields, the Parcel constructor and writeToParcel. Those are the places a maintainer already has to touch when adding an entry.

The first piece is a public constant per entry, whose value is the field name itself, such as KEY_SMART_DIET = "smart_diet". Using the field names as keys keeps them aligned with what the data probably arrives as. It also means a caller that already has such a string needs no translation. Next to the constants sits a private array, MENU_KEYS, listing the seven keys in declaration order, which is also the order writeToParcel writes them. A public static getMenuKeys returns a clone of that array so callers cannot reorder or overwrite the shared copy. A static isMenuKey answers whether a string names a known entry. It loops over the array with menuKey.equals(key), so a null key simply yields false instead of throwing.

The instance side is getValue(String key) and setValue(String key, String value). Both switch on the key against the constants and read or assign the matching field directly, exactly as the existing getters and setters do. I use a switch rather than a Map<String, String> backing store. The fields and their individual accessors must stay, because other code calls them and UserSession reads the whole object through readParcelable. Replacing the fields with a map would mean changing every accessor and keeping two representations in sync. A switch over string constants is plain Java and adds no state.

I also consider reflection over the declared fields, which would avoid listing the names at all. I reject it. It would tie the public key names to private field names in a way ProGuard-style shrinking could break. It is slower, and it would turn a typo into a runtime surprise rather than an obvious mismatch in one switch.

Unknown keys are the main edge case. Returning null for them would be easy, but null is already a legitimate value for any entry: readString can return null, and the setters accept it. A caller could then not tell "entry absent" from "no such entry". So both getValue and setValue throw IllegalArgumentException with the text "Unknown dashboard menu key: " followed by the key. A small private helper, unknownKey, builds that exception so the message is identical in every path.

A null key needs explicit handling. Switching on a null String throws NullPointerException, which is a different failure from the one I want to promise. So each method checks for null first and throws the same IllegalArgumentException, whose message then ends in "null". Callers that want to avoid the exception can ask isMenuKey first.

Concretely, take an instance whose smart_diet field holds "1". Today a caller holding the string "smart_diet" can only write its own switch or chain of ifs to reach getSmart_diet. With the new lines, getValue("smart_diet") returns "1". setValue("smart_diet", "0") makes getSmart_diet() return "0" afterwards. A misspelled key such as "smart diet" throws IllegalArgumentException with the message "Unknown dashboard menu key: smart diet". isMenuKey("smart diet") returns false, and getMenuKeys() returns the seven names starting with "child_covid_vaccination" and ending with "smart_diet".

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep their seven calls in the same order, so the stored format and the way UserSession reads the object through readParcelable stay exactly as they are. I add a comment above writeToParcel noting that getMenuKeys lists the entries in the same order the method writes them. A maintainer adding an entry then sees that the constants, the array and both switches need the new name too. The header comment currently says only that the setters let callers change single entries, so I extend it to mention reading and writing entries by name.

A test should pin down several things. It should check that getMenuKeys returns exactly the seven names in declaration order and that modifying the returned array does not affect a later call. For every key, setValue followed by getValue should round-trip, and the value should also be visible through the matching named getter. Unknown keys, including null and the empty string, should throw IllegalArgumentException from both getValue and setValue, and isMenuKey should return false for them. A parcel round-trip should check that values set through setValue survive writeToParcel and CREATOR.createFromParcel unchanged. Since the constructor is protected, the test probably builds the instance through CREATOR from a Parcel or from a subclass in the same package.

The cost is one more place to update when an entry is added. The key list and both switches now have to grow alongside the field, its accessors and the two Parcel methods. Because all of it is in this one class, next to the code that already must change, I judge that acceptable compared with scattered switches in callers.

@@ -1,7 +1,9 @@
 /*
  * Holds seven string values keyed to dashboard menu entries and carries them through an Android
  * Parcel. No public constructor exists, so instances come from CREATOR, from subclasses or from
- * code in this package. The setters then let callers change single entries. Serialization is
+ * code in this package. The setters then let callers change single entries; entries can also be
+ * read and changed by name through getValue and setValue, and getMenuKeys lists every known
+ * name in declaration order. Serialization is
  * positional: writeToParcel emits the seven strings in declaration order, and the Parcel
  * constructor reads them back in that same sequence.
  */
@@ -19,6 +21,24 @@
     private String book_ruby_doctor;
     private String health_webinar;
     private String smart_diet;
+
+    public static final String KEY_CHILD_COVID_VACCINATION = "child_covid_vaccination";
+    public static final String KEY_REGISTER_AMBULANCE = "register_ambulance";
+    public static final String KEY_ZIFFY_SUBSCRIPTION = "ziffy_subscription";
+    public static final String KEY_ECLINIC_PAYMENT = "eclinic_payment";
+    public static final String KEY_BOOK_RUBY_DOCTOR = "book_ruby_doctor";
+    public static final String KEY_HEALTH_WEBINAR = "health_webinar";
+    public static final String KEY_SMART_DIET = "smart_diet";
+
+    private static final String[] MENU_KEYS = {
+            KEY_CHILD_COVID_VACCINATION,
+            KEY_REGISTER_AMBULANCE,
+            KEY_ZIFFY_SUBSCRIPTION,
+            KEY_ECLINIC_PAYMENT,
+            KEY_BOOK_RUBY_DOCTOR,
+            KEY_HEALTH_WEBINAR,
+            KEY_SMART_DIET
+    };
 
     /**
      * Each readString consumes the next string in the Parcel, so this order must match
@@ -51,6 +71,30 @@
         }
     };
 
+    /**
+     * Returns the names of all menu entries, in the order writeToParcel writes them. The returned
+     * array is a copy, so callers may change it freely.
+     */
+    public static String[] getMenuKeys() {
+        return MENU_KEYS.clone();
+    }
+
+    /**
+     * Tells whether key names one of the menu entries. A null key is not a menu key.
+     */
+    public static boolean isMenuKey(String key) {
+        for (String menuKey : MENU_KEYS) {
+            if (menuKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown dashboard menu key: " + key);
+    }
+
     public String getChild_covid_vaccination() {
         return child_covid_vaccination;
     }
@@ -105,6 +149,69 @@
 
     public void setSmart_diet(String smart_diet) {
         this.smart_diet = smart_diet;
+    }
+
+    /**
+     * Returns the value of the menu entry named by key. Throws IllegalArgumentException when key
+     * is not one of getMenuKeys(), so an unknown name is not mistaken for an empty entry.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case KEY_CHILD_COVID_VACCINATION:
+                return child_covid_vaccination;
+            case KEY_REGISTER_AMBULANCE:
+                return register_ambulance;
+            case KEY_ZIFFY_SUBSCRIPTION:
+                return ziffy_subscription;
+            case KEY_ECLINIC_PAYMENT:
+                return eclinic_payment;
+            case KEY_BOOK_RUBY_DOCTOR:
+                return book_ruby_doctor;
+            case KEY_HEALTH_WEBINAR:
+                return health_webinar;
+            case KEY_SMART_DIET:
+                return smart_diet;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Sets the value of the menu entry named by key. Throws IllegalArgumentException when key is
+     * not one of getMenuKeys().
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case KEY_CHILD_COVID_VACCINATION:
+                child_covid_vaccination = value;
+                break;
+            case KEY_REGISTER_AMBULANCE:
+                register_ambulance = value;
+                break;
+            case KEY_ZIFFY_SUBSCRIPTION:
+                ziffy_subscription = value;
+                break;
+            case KEY_ECLINIC_PAYMENT:
+                eclinic_payment = value;
+                break;
+            case KEY_BOOK_RUBY_DOCTOR:
+                book_ruby_doctor = value;
+                break;
+            case KEY_HEALTH_WEBINAR:
+                health_webinar = value;
+                break;
+            case KEY_SMART_DIET:
+                smart_diet = value;
+                break;
+            default:
+                throw unknownKey(key);
+        }
     }
 
     @Override
@@ -112,6 +219,10 @@
         return 0;
     }
 
+    /**
+     * Writes the entries in the order getMenuKeys() lists them. A new entry needs a key constant,
+     * a place in that list and a case in getValue and setValue as well as a line here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(child_covid_vaccination);
